When a driving route cannot be drawn or zoomed properly, the overlay fails silently. A missing route, a route too short for a line, or a zoom that leaves the map where it is all leave no trace. A short warning in the log for each case would make "route not shown" problems diagnosable.

Today `addToMap` clears its old overlays and then returns quietly if `routeLine` is null. If it gathers fewer than two points, it skips the polyline without comment and draws at most the two markers. `zoomToSpan` also returns quietly on a null route. It moves the map only when `builder.build()` gives non-null bounds, and says nothing otherwise. Each of these branches is deliberate, but from outside they all look the same: the map shows no route, or shows it unframed. One caller passes a shared static route straight into `setData`, so a null or nearly empty route is a real possibility and worth surfacing.

I want a warning at each of these silent exits, and no change in what is drawn or animated. I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logger, so it adds no dependency. I considered making `zoomToSpan` return early on an empty point list, skipping `build()` entirely. That would change behaviour whose empty-case result I haven't checked, so I keep the existing null test and only add an `else` branch beside it. In `zoomToSpan` I hold `points()` in a local variable, so the warning can report how many way points fed the builder. This computes the list once instead of inline in the loop, which is the same work.

The messages carry the point count, because that is what tells a short route apart from a route with no way points at all. These are warnings, not errors: the code already treats every case as valid and carries on. Nothing returned or drawn changes, so existing callers behave exactly as before. A test would check that a one-point route still yields only markers and that the null-route calls still return without touching the map.

Two examples show the difference. A route with one step and a single way point currently gives markers only and no log output. Afterwards it gives the same markers plus "Route has 1 way point(s); drawing markers only, no line". Calling `addToMap` after `setData(null)` today only removes what it drew before, and calling `zoomToSpan` does nothing. Afterwards they still do only that on the map, but log that no route data was set.

@@ -5,6 +5,8 @@
  * points in order.
  */
 package com.telmenex.mapservice.overlayutil;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -26,6 +28,8 @@
  * the route.
  */
 public class DrivingRouteOverlay {
+
+    private static final String TAG = "DrivingRouteOverlay";
 
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
@@ -49,12 +53,15 @@
     public void addToMap() {
         removeFromMap();
         if (routeLine == null) {
+            Log.w(TAG, "addToMap called without route data; nothing drawn");
             return;
         }
         List<LatLng> points = points();
         // A line needs at least two points, so a route with fewer draws only its markers.
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(6).color(0xCC3385FF)));
+        } else {
+            Log.w(TAG, "Route has " + points.size() + " way point(s); drawing markers only, no line");
         }
         // Each marker is added only when the route names that end.
         if (routeLine.getStarting() != null) {
@@ -76,16 +83,20 @@
 
     public void zoomToSpan() {
         if (routeLine == null) {
+            Log.w(TAG, "zoomToSpan called without route data; map not moved");
             return;
         }
+        List<LatLng> points = points();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points()) {
+        for (LatLng point : points) {
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
         // The map is animated only when the builder produced bounds.
         if (bounds != null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            Log.w(TAG, "No bounds from " + points.size() + " way point(s); map not moved");
         }
     }
 
